A four-column product section whose title is switched on still shows its title row when it has no products, leaving a heading with nothing beneath it on the page. Show the title only when the section has products to list, so that empty sections don't look broken.

At present the visibility of rlTitle depends on one thing: whether getIsShow() equals the exact string "1". The product list goes to the HomeMuchProductAdapter on the line just above, but its contents play no part in the title decision. The title flag and the products are separate values on the bean, so nothing here stops a section from arriving with the title on and an empty list. The grid then probably takes up no useful space, while the heading stays on screen and announces products that are not there.

I want the title to need both conditions: the flag is "1" and the list holds at least one product. The decision belongs in the binder, because this is where the flag and the list meet. Asking whoever builds the sections to clear the flag would spread the same rule over several screens: the home activity, the home fragment and the special activities screen all register this binder. A small private method beside getIsShowBottomPrice suits the file, which already puts its other display decision in a helper that reads the list. The constructor stays as it is, so those registrations need no change.

Take a bean with isShow "1", title "Deals" and an empty list. Today the row is VISIBLE and reads "Deals"; with the new rule it is GONE. With the same flag and a single product it is VISIBLE both before and after. With isShow "0" or null it is GONE either way, whatever the list holds. A null list counts as having no products, in line with getIsShowBottomPrice, which gives false for it.

Visibility is still set on every bind, in both directions, so a reused row whose title was hidden gets it back when a filled section is bound. A test should pin down "1" with an empty list, "1" with one product, a flag other than "1" with products, and rebinding from empty to filled. One thing still has to be checked: that no screen deliberately sends an empty section just to get a standalone heading, since that heading would now disappear.

@@ -60,8 +60,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rcy_three_product.setLayoutManager(layoutManager);
         holder.rcy_three_product.setAdapter(new HomeMuchProductAdapter(context, 4, bean.getHomeDataListEntity(), bean.getStore_id(), toFmClickListener, isFragmemt, getIsShowBottomPrice(bean.getHomeDataListEntity())));
-        // Only the exact string "1" shows the title row; null or any other value hides it.
-        holder.rlTitle.setVisibility(TextUtils.equals(bean.getIsShow(), "1") ? View.VISIBLE : View.GONE);
+        // The title row needs both the exact string "1" and at least one product; it is set on
+        // every bind, so a reused row gets its title back when the next section has products.
+        holder.rlTitle.setVisibility(getIsShowTitle(bean) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(bean.getTitle());
 
     }
@@ -79,6 +80,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    // 标题开关打开并且有商品时才显示标题
+    private boolean getIsShowTitle(HomeFourProductBinder bean) {
+        // Only the exact string "1" switches the title on; null or any other value hides it.
+        if (!TextUtils.equals(bean.getIsShow(), "1")) {
+            return false;
+        }
+        // A title above an empty grid would announce products that are not there.
+        List<HomeDataListNewEntity> homeDataListEntity = bean.getHomeDataListEntity();
+        return homeDataListEntity != null && !homeDataListEntity.isEmpty();
     }
 
     // 前四个商品中有一个带活动价时显示底部价格
